The ten shape tabs exist only as separate named fields. Any code that wants the tab for a shape given as text, such as "stairs" or "pressure_plate", or wants to visit every tab in order, must list all ten fields by hand and keep that list in step with this class. A new shape added later could easily be missed. This class should offer lookup by shape name, a reverse lookup from a tab to its shape, and an ordered read-only view of all tabs. The existing fields, labels and icons must stay exactly as they are.

Today the class is ten public static final fields. Each is an anonymous CreativeModeTab with a literal label made of "moredecorativeblocks_" and a shape name, and an m_6976_ override that builds an ItemStack from an obsidian block in BlockInit. Nothing ties the fields together. The only way to reach a tab is to name its field. The item registration code and the test pass STAIRS_TAB, BUTTON_TAB and the rest one field at a time, and the test builds its own parallel table of shape kinds to pair each tab with its blocks and items.

That is fine for code that knows at compile time which tab it wants. It is awkward for anything that starts from a shape name or needs to cover all tabs. A data-driven registration step, a check that walks every tab, or a test asserting that each tab's label ends in its shape all have to write out a ten-way switch or list. Those copies drift silently when a shape is added here. The gap sits squarely in this class's own job, which is being the single owner of the one-tab-per-shape mapping.

The structure I want is a private LinkedHashMap from shape name to tab. A LinkedHashMap keeps insertion order, so iteration follows declaration order from stairs to wall, the same order the tests list their kinds in. A HashMap would give an order that depends on hashing. Any caller that renders or compares tabs in sequence would then see a scrambled order, so the linked variant is the right choice.

Filling the map needs care with Java's static initialisation rules. A static initialiser may not read a static field by simple name before that field's declaration, because that is an illegal forward reference. So the block that puts the ten tabs into the map has to sit after WALL_TAB, at the end of the class. The map field itself has to be declared before that block so it is non-null when the block runs. I place it at the top of the class body, ahead of STAIRS_TAB. Static fields initialise in textual order, so the map exists first, then the ten tabs are built, then the block runs and registers them. None of this touches the icons. m_6976_ still calls BlockInit's get() lazily, and registering a tab in the map only stores the reference.

I also considered replacing the ten anonymous classes with one helper that takes a shape name and an icon supplier, builds the label and registers the tab in one call. The code's repetition suggests it. But it would rewrite every tab body and rebuild the labels from pieces. A typo in that helper would change a label, and a label change is something players and language files notice. Keeping the anonymous classes exactly as they are and registering them in one explicit block leaves every label literal and every icon untouched, with the whole mapping readable in ten lines.

The shape keys are the label suffixes: stairs, button, carpet, door, fence, gate, pressure_plate, slab, trapdoor and wall. I keep the singular forms the labels use, such as button rather than buttons, so the key and the label always agree. pressure_plate keeps its underscore, and I mention that in the javadoc on that tab because it is the one key a caller might get wrong.

The lookup, byShape, takes a String and returns an Optional of CreativeModeTab. Returning Optional rather than null makes a missing shape impossible to overlook at the call site, and an unknown name is an ordinary outcome, not a programming error. I lower-case the input with Locale.ROOT before the map lookup, so "Stairs" and "STAIRS" both find STAIRS_TAB. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "TRAPDOOR" would still be fine but a name containing a capital I would not. A null argument returns an empty Optional instead of failing inside toLowerCase.

I do not strip the "moredecorativeblocks_" prefix. Passing the full label "moredecorativeblocks_stairs" gives an empty Optional. The method is about shape names, and quietly accepting two spellings would blur what the key is. Likewise "chairs" gives empty, and so does "stair", since there is no prefix or partial matching.

For the reverse direction, shapeOf takes a tab and walks the entries, comparing by identity. Each tab is a distinct anonymous instance and there is nothing meaningful to compare besides the reference, so identity is the honest test. Ten entries make a linear scan trivial. A null tab or a tab from another mod matches nothing and gives an empty Optional.

The ordered views are shapes, an unmodifiable view of the key set, and all, a List.copyOf the values. Both must be read-only from outside. Otherwise a caller could remove or replace a tab in the shared map and break every later lookup. For shapes, a live unmodifiable view is enough because the map never changes after the static block. For all, a List fits callers that want index access or want to compare against another list, and List.copyOf already forbids modification. The mod targets a recent Java, so List.copyOf is available.

Concretely, with today's code a caller holding the string "pressure_plate" has nothing in this class to call and must write its own switch ending in ModTab.PRESSURE_PLATE_TAB. After the change, byShape("pressure_plate") and byShape("Pressure_Plate") both give an Optional holding PRESSURE_PLATE_TAB, and shapeOf(PRESSURE_PLATE_TAB) gives "pressure_plate". all() returns ten tabs with STAIRS_TAB at index 0 and WALL_TAB at index 9, and shapes() iterates the same ten names in the same order.

Callers that use the fields directly see no difference. ItemInit still passes ModTab.WALL_TAB and the others to m_41491_, and the test's Kind table still receives the same instances. The field types stay CreativeModeTab and the labels are unchanged. The class is loaded when Forge processes its EventBusSubscriber annotation, just as before, and the map fills during that same class initialisation.

Beyond the new members, a few comments need updating. The file's opening comment should say the tabs are also indexed by shape. The STAIRS_TAB javadoc, which explains the label scheme, should say the bare shape name is the lookup key. The WALL_TAB javadoc should note that, being declared last, it comes last in the ordered views. A test should pin down that each shape in shapes() maps back through byShape to a tab whose label is the mod id, an underscore and that shape. It should also check that the views have ten entries in declaration order, that lookup ignores case, that the full label, an unknown name and null all give empty, and that both views reject modification.

@@ -3,6 +3,8 @@
  * when the class loads. Each tab's icon is a stack of the obsidian block of that shape. The icon
  * is fetched from BlockInit through get() each time the icon method runs, not when the tab is
  * built, so the block only needs to be registered by the time the icon is first asked for.
+ * The tabs are also indexed by shape name, in declaration order, so other code can look a tab up
+ * from a shape given as text, or walk every tab, without listing the fields by hand.
  */
 package bramelix.moredecorativeblocks.util;
 
@@ -12,6 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Ties the class to Main.MOD_ID on the FORGE bus, not the mod bus used in Main.
@@ -20,8 +30,16 @@
 public class ModTab
 {
     /**
+     * Every tab keyed by its shape name, the part of the label after the mod id, kept in the order
+     * the tabs are declared below. Filled by the static block at the end of the class, once every
+     * tab field has been created.
+     */
+    private static final Map<String, CreativeModeTab> BY_SHAPE = new LinkedHashMap<>();
+
+    /**
      * Each label is the mod id joined to a shape name, for example moredecorativeblocks_stairs, so
-     * every tab gets a distinct label.
+     * every tab gets a distinct label. The shape name on its own, stairs here, is the key the tab
+     * is listed under for byShape.
      */
     public static final CreativeModeTab STAIRS_TAB = new CreativeModeTab("moredecorativeblocks_stairs")
     {
@@ -95,7 +113,8 @@
     };
 
     /**
-     * The obsidian pressure plate is the icon.
+     * The obsidian pressure plate is the icon. It is listed under the shape name pressure_plate,
+     * underscore included.
      */
     public static final CreativeModeTab PRESSURE_PLATE_TAB = new CreativeModeTab("moredecorativeblocks_pressure_plate")
     {
@@ -131,7 +150,8 @@
     };
 
     /**
-     * The obsidian wall is the icon, fetched only when the tab draws.
+     * The obsidian wall is the icon, fetched only when the tab draws. As the last tab declared, it
+     * is also the last one listed by all and shapes.
      */
     public static final CreativeModeTab WALL_TAB = new CreativeModeTab("moredecorativeblocks_wall")
     {
@@ -141,4 +161,66 @@
             return new ItemStack(BlockInit.OBSIDIAN_WALL.get());
         }
     };
+
+    /*
+     * Runs after every tab field above has been initialised, so each reference here is non-null.
+     * The keys match the label suffixes exactly.
+     */
+    static
+    {
+        BY_SHAPE.put("stairs", STAIRS_TAB);
+        BY_SHAPE.put("button", BUTTON_TAB);
+        BY_SHAPE.put("carpet", CARPET_TAB);
+        BY_SHAPE.put("door", DOOR_TAB);
+        BY_SHAPE.put("fence", FENCE_TAB);
+        BY_SHAPE.put("gate", GATE_TAB);
+        BY_SHAPE.put("pressure_plate", PRESSURE_PLATE_TAB);
+        BY_SHAPE.put("slab", SLAB_TAB);
+        BY_SHAPE.put("trapdoor", TRAPDOOR_TAB);
+        BY_SHAPE.put("wall", WALL_TAB);
+    }
+
+    /**
+     * Looks up the tab for a shape name such as stairs or pressure_plate. Case is ignored. The full
+     * label with the mod id in front is not a shape name and finds nothing, as does null.
+     */
+    public static Optional<CreativeModeTab> byShape(String shape)
+    {
+        if (shape == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SHAPE.get(shape.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Gives the shape name a tab is listed under, or nothing for a tab that is not one of these.
+     */
+    public static Optional<String> shapeOf(CreativeModeTab tab)
+    {
+        for (Map.Entry<String, CreativeModeTab> entry : BY_SHAPE.entrySet())
+        {
+            if (entry.getValue() == tab)
+            {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every shape name, in the order the tabs are declared. The set cannot be modified.
+     */
+    public static Set<String> shapes()
+    {
+        return Collections.unmodifiableSet(BY_SHAPE.keySet());
+    }
+
+    /**
+     * Every tab, in the order they are declared. The list cannot be modified.
+     */
+    public static List<CreativeModeTab> all()
+    {
+        return List.copyOf(BY_SHAPE.values());
+    }
 }
